The will detail tests always confirm the send dialog, so nothing checks what happens when the user backs out of it. A consult that the user cancels must not reach the server or add a row to the history. We need a test that cancels the confirm dialog on a will under consultation and shows that nothing is sent or stored.

Today the `send` helper types the text, taps the send button and checks that the confirm dialog echoes the trimmed text. Then it always presses `BUTTON_POSITIVE`. Every send through the detail screen that the tests exercise therefore ends with the request going out. The other answer the dialog offers, backing out, is never pressed. A regression that fires the consult from the button itself rather than from the dialog's confirm would pass every current test. So would a cancel handler that still posts.

The smallest change lets the helper press either button. I keep `send(activity, text)` with its current meaning and make it delegate to an overload that takes a `confirm` flag. That overload presses `BUTTON_POSITIVE` when the flag is set and `BUTTON_NEGATIVE` otherwise. The dialog-message assertion stays inside the shared path, so the cancel case also proves the right dialog appeared. Existing callers such as the consult and appraise tests keep pressing the positive button and are unaffected. I prefer this to copying the click sequence into the new test, because the helper is already the single place that knows how the dialog is worded.

The new test opens MY2014003, the will under consultation, and cancels a consult. Mutating that will would be risky. The consult test reads history entry index 2 and expects exactly three rows, and the store probably persists across tests, which is why the new-will test signs in as lisi. A cancel-only test leaves the will as it found it.

For the same reason, I read the baseline counts at run time and do not hard-code them. These are the adapter's row count and the length of the stored `historyList`. If the consult test ran first, the baseline is 3; otherwise it is 2. Either way the test asserts the count is unchanged. With the present helper, there is no way to express "cancel". Under the new lines, `send(activity, "能否延长到晚上八点", false)` leaves a stored history of 2 at 2, or 3 at 3, and the screen's rows match.

A negative check needs care: a request that was posted might simply not have answered yet. After cancelling, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any work the click scheduled runs before the assertions. Then I check several things. The latest dialog is no longer showing, the "咨询成功！" toast never appeared, the stored history length is unchanged and the row count is unchanged. This needs two imports, `android.os.Looper` and the static `assertFalse`. The `shadowOf` static import already covers the looper shadow.

@@ -11,6 +11,7 @@
 import static com.melbeno.shidao.activity.OpinionScreensTest.column;
 import static com.melbeno.shidao.activity.OpinionScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,13 +101,21 @@
 
 	/** Types the text, sends it and confirms the dialog. */
 	static void send(WillDetailActivity activity, String text) {
+		send(activity, text, true);
+	}
+
+	/**
+	 * Types the text and sends it, then confirms the dialog when confirm is set and cancels it
+	 * otherwise.
+	 */
+	static void send(WillDetailActivity activity, String text, boolean confirm) {
 		((EditText) activity.findViewById(R.id.submit_edit)).setText(text);
 		activity.findViewById(R.id.bt_submit).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm dialog echoes the trimmed text, so a trailing space in the input does not
 		// appear in it.
 		assertEquals("您输入的内容为：" + text.trim() + "?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -150,6 +160,24 @@
 		TestSupport.idleUntil(() -> column(rows, R.id.zixun_content_info).size() == 3);
 		assertEquals("您的咨询：能否延长到晚上八点", column(rows, R.id.zixun_content_info).get(2));
 		assertEquals("zhangsan", column(rows, R.id.zixun_uname).get(2));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+		TestSupport.signIn();
+		WillDetailActivity activity = openDetail("MY2014003");
+		ListView rows = (ListView) activity.findViewById(R.id.zixun_listview);
+		// Counts are taken before sending, since the consult test may already have added an entry.
+		int shownRows = rows.getAdapter().getCount();
+		int stored = StubServer.store().find("wills", "number", "MY2014003").getJSONArray("historyList").length();
+
+		send(activity, "能否延长到晚上八点", false);
+		// Runs whatever the cancel scheduled before checking that nothing went out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowToast.showedToast("咨询成功！"));
+		assertEquals(stored, StubServer.store().find("wills", "number", "MY2014003").getJSONArray("historyList").length());
+		assertEquals(shownRows, rows.getAdapter().getCount());
 	}
 
 	@Test
